The device checks cover Wi-Fi only. Nothing verifies that a mobile data connection counts as connected without being reported as Wi-Fi, or that Wi-Fi wins when both are up. A regression in how Utils tells the two apart would go unnoticed, so the test should cover those cases.

The network part of utilsAnswerFromTheDevice sets Wi-Fi connected, then Wi-Fi disconnected with TYPE_MOBILE set to null, then Wi-Fi available but disconnected. In every case mobile is either null or untouched. Setting TYPE_MOBILE to null explicitly suggests that Utils.isNetworkConnected probably reads the mobile entry as well as the Wi-Fi one. No assertion exercises that path, so mixing up the two types, or ignoring mobile entirely, would still pass. For a radio app, "connected over mobile, not Wi-Fi" is the case that matters most.

I extend the existing block instead of writing a separate test. It already holds the ConnectivityManager shadow and leaves Wi-Fi in the "available but disconnected" state, which is exactly the starting point I need. Each new case needs a NetworkInfo, and the existing ShadowNetworkInfo.newInstance calls are long, with the detailed state and the state always paired. So I add a small private helper next to the `at` Location helper. It builds a NetworkInfo of a given type that is available and either CONNECTED or DISCONNECTED. I leave the existing calls as they are so that no current check changes.

The new sequence runs as follows. Mobile is connected while Wi-Fi stays disconnected, and isNetworkConnected must be true while isNetworkWiFi is false. Today that state is never built, so nothing is checked. Next, Wi-Fi is also connected, and both checks must be true. Finally both are disconnected, and both checks must be false again. That last step mirrors the earlier "Wi-Fi on, joined to no network" expectation and also covers a mobile entry that is available but not connected.

One assumption still has to be checked: that Utils looks at per-type network info and not only at the active network. The existing assertions already depend on setNetworkInfo alone being enough, so the new cases rest on the same footing. The storage, orientation, device id and push parts of the test that follow are left as they are. The block ends with both networks down, so nothing later depends on the new state.

@@ -146,6 +146,16 @@
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED)); // Wi-Fi on, joined to no network
 		assertFalse(Utils.isNetworkConnected(app));
+		// Mobile data alone counts as connected but is not Wi-Fi; with both up, Wi-Fi is reported.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true));
+		assertTrue(Utils.isNetworkConnected(app));
+		assertFalse(Utils.isNetworkWiFi(app));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
+		assertTrue(Utils.isNetworkWiFi(app) && Utils.isNetworkConnected(app));
+		// Both networks available but joined to nothing reads as offline again.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+		assertFalse(Utils.isNetworkWiFi(app) || Utils.isNetworkConnected(app));
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// MEDIA_MOUNTED reads as mounted and MEDIA_REMOVED as not.
@@ -184,6 +194,14 @@
 		assertEquals("com.google.android.gsf", register.getPackage());
 		new Utils().unregisterForPushNotifications(app);
 		assertEquals("com.google.android.c2dm.intent.UNREGISTER", shadowOf(app).getNextStartedService().getAction());
+	}
+
+	/**
+	 * Builds an available NetworkInfo of the given type, either CONNECTED or DISCONNECTED.
+	 */
+	private static NetworkInfo network(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 	}
 
 	/**
